Saving a downloaded emoticon package writes the package record first, already flagged as downloaded (`ishaddown` true), and only then writes the individual emoticons. If the save stops partway, for example because an emoticon path cannot be built, an emoticon insert fails or the process dies, the database holds a package that claims to be fully downloaded but lacks some or all of its emoticons. Nothing later corrects it.

Save the package so that it only appears as downloaded once every emoticon has been stored. An interrupted save should leave the package looking not downloaded, so it can be fetched again.

The task runs on its own thread, started by the download handler with a fresh `PackageSaveTask`. Today it builds an `EmojiPackage` from the downloaded `EmoticonPackage`, sets `ishaddown` to true and calls `dbService.insertPackage(emp)` straight away. After that it walks `emoPackage.getEmoticions()`. For each entry it builds an `Emoji`, works out two file paths through `FileUtils.getpathBypackageid` and calls `dbService.insertEmoji(emoji)` at once. The message with `what` 1000021 reaches the download center only after the loop.

The flaw is the order. The package row is the one that says "this package is downloaded", and it is committed before any of its content. Any exception in the loop ends `run()` with that row already in place. The exception could come from a path lookup, from an insert, or from a malformed `Emoticon`. The completion message is never sent, but the package is already stored as downloaded with a partial or empty set of emoticons. Because the row claims completion, the rest of the program probably has no reason to try again.

I want the package row to be the last thing written, so it acts as a commit marker. I also want to do the failure-prone in-memory work before touching the database. The method already declares `emojiList` and `emoticonList` and never uses either. I give them the jobs they look meant for. `emoticonList` holds the package's emoticons, fetched once from `getEmoticions()` instead of being called twice per iteration. `emojiList` collects every fully built `Emoji`. Only once all of them are built do they go to `insertEmoji`, one by one. After that the `EmojiPackage` is built and inserted exactly as today, with the same fields and values. Finally the same message is sent.

I considered a database transaction around both kinds of insert. `BQMMDBService` only exposes `insertPackage` and `insertEmoji` here, and I have no handle on its underlying database from this class. Reordering needs nothing new from it, and it gives the property that matters: a package is never marked downloaded unless all its emoticon inserts have returned. I also considered sending a failure message when something throws. The download center's handler probably only knows the codes it already handles, and inventing a new code would change a protocol this task does not own. I leave that alone.

Take a package with three emoticons where building the second one's image path throws. Today the package row is written with `ishaddown` true, the first emoticon row is written, and the thread dies. The database then shows a downloaded package with one emoticon. With the new order the exception happens while `emojiList` is still being filled. Nothing has been written, so the package simply stays undownloaded. Now suppose instead that the second `insertEmoji` fails. Today the result is the package row plus one emoji row. After the change only the first emoji row is stored and no package row exists. Whatever lists downloaded packages from the package table will not show it, and a new download can repair it.

Some edge cases. An orphan emoji row can remain after a failed insert. A later successful save of the same package inserts those emojis again, and whether that duplicates or replaces rows depends on how `insertEmoji` handles an existing guid. That still has to be checked, but it already applies to any re-download today. A package whose emoticon list is empty behaves as before: the loops do nothing and the package row is written. A null list still throws, as it does now, but it now throws before anything reaches the database, which is strictly better than today's half-written state.

What callers see does not change on the success path. The same rows with the same values end up in the database, and the same message with the same `what` and `obj` is sent after all writes finish. The only visible difference is the order of inserts: emojis before the package. Anything that reads the tables while a save is running now sees emojis without a package rather than a package without emojis. That is the safer of the two, since the package row is probably what drives display.

Two comments go with the reorder. The "save package" comment moves below the emoji loop and says the package is written after all emoticons. The old comment above the loop becomes one explaining why records are prepared first and the package comes last, so nobody later moves the package insert back to the top.

A test should feed a package whose second emoticon makes `insertEmoji` throw, then assert that no package row exists afterwards. A second test should save a normal package and assert that every emoji row and the package row with `ishaddown` true are present once the 1000021 message arrives. A third could confirm that a failure while building paths leaves both tables untouched.

@@ -31,7 +31,34 @@
         String isDefault = downloadEntry.getIsDefaultPackage();
         BQMMDBService dbService = new BQMMDBService(context);
         
-        // 保存表情包到数据库中
+        // 先在内存中准备好全部表情记录，再写入数据库；
+        // 表情包记录（已下载标记）最后写入，保证中途失败时不会出现
+        // 表情包已标记为下载完成但表情缺失的情况
+        List<Emoji> emojiList = new ArrayList<Emoji>();
+        List<Emoticon> emoticonList = emoPackage.getEmoticions();
+        
+        for (int k = 0; k < emoticonList.size(); k++) {
+        	Emoji emoji = new Emoji();
+            Emoticon emoticon = emoticonList.get(k);
+            emoji.setEmoCode(emoticon.getEmoCode());
+            emoji.setEmoText(emoticon.getEmoText());
+            emoji.setGuid(emoticon.getGuid());
+            emoji.setMainImage(emoticon.getMainImage());
+            emoji.setThumbail(emoticon.getThumbail());
+            emoji.setPackageId(emoPackage.getGuid());
+            emoji.setPathofThumb(FileUtils.getpathBypackageid(context, emoPackage.getGuid(), emoticon.getGuid(),1));
+            emoji.setPathofImage(FileUtils.getpathBypackageid(context, emoPackage.getGuid(), emoticon.getGuid(),2));
+            emoji.setIsDefaultEmoji(isDefault);
+            emoji.setIsEmoji(emoPackage.getIs_emoji());
+            emojiList.add(emoji);
+        }
+        
+        // 保存表情到数据库中
+        for (int k = 0; k < emojiList.size(); k++) {
+            dbService.insertEmoji(emojiList.get(k));
+        }
+        
+        // 全部表情保存完成后，再保存表情包到数据库中
         EmojiPackage emp = new EmojiPackage();
         emp.setAuthor(emoPackage.getAuthor());
         emp.setBanner(emoPackage.getBanner());
@@ -54,26 +81,6 @@
         
         dbService.insertPackage(emp);
         
-        // 保存表情表情到数据库中
-        List<Emoji> emojiList = new ArrayList<Emoji>();
-        List<Emoticon> emoticonList = new ArrayList<Emoticon>();
-        
-        for (int k = 0; k < emoPackage.getEmoticions().size(); k++) {
-        	Emoji emoji = new Emoji();
-            Emoticon emoticon = emoPackage.getEmoticions().get(k);
-            emoji.setEmoCode(emoticon.getEmoCode());
-            emoji.setEmoText(emoticon.getEmoText());
-            emoji.setGuid(emoticon.getGuid());
-            emoji.setMainImage(emoticon.getMainImage());
-            emoji.setThumbail(emoticon.getThumbail());
-            emoji.setPackageId(emoPackage.getGuid());
-            emoji.setPathofThumb(FileUtils.getpathBypackageid(context, emoPackage.getGuid(), emoticon.getGuid(),1));
-            emoji.setPathofImage(FileUtils.getpathBypackageid(context, emoPackage.getGuid(), emoticon.getGuid(),2));
-            emoji.setIsDefaultEmoji(isDefault);
-            emoji.setIsEmoji(emoPackage.getIs_emoji());
-            dbService.insertEmoji(emoji);
-        }
-        
         Message msg = new Message();
         msg.what = 1000021;
         msg.obj = downloadEntry;
